The posting test only checks that the success toast shows and that the screen closes. Despite its name, it never confirms that the post was stored. A server that answered "发布成功" and then dropped the row would still pass. A new post that skipped review and went straight onto the public board would pass too.

After each successful post, the test should also confirm two things. First, the post appears in the user's own posts, still marked as under review. Second, it does not appear on that board's public list. This pins down the whole flow the test is named for.

Today postStoresAndCloses signs in with PHONE and loops over "proivision" and "demand". For each board it picks the post screen with a ternary, fills the form with "新" plus the board name, waits for the toast "发布成功" and asserts that the activity is finishing. That is all it checks. "Stores" in the name is only inferred from the toast text, which the client probably shows whenever the server answers with success. Nothing reads the row back.

Two screens can read it back. The my-post screens list a user's own rows, and myPostsShowOwnRowsAndState already shows that they render the review states "已审核" and "审核中". The board screens list rows for the public. The stub data helper in this class adds rows with stutas true and calls them "reviewed", which probably means the boards show only reviewed rows. A fresh post should therefore show up under the poster's own posts as "审核中" and be absent from the board. Checking both pins the store and the review gate in one pass.

For the shape of the loop I follow myPostsShowOwnRowsAndState and searchFindsRowsAndRefusesEmptyKeyword. They keep the screens per board in a Class<?> array and start them with the raw (Class<Activity>) cast. The alternative is three ternaries on board.equals("demand"), which reads worse and repeats the same switch. So each board gets one row: post screen, my-post screen, board screen. The board strings stay "proivision" and "demand", so the posted names are still "新proivision" and "新demand", exactly as today. The toast reset, the fill call, the "发布成功" wait and the isFinishing assertion all stay, in the same order.

To check the state of the right row, I cannot use texts on the whole rclvList as the my-post test does. PHONE may already have reviewed and unreviewed rows, so "审核中" somewhere in the list would prove nothing about the new post. I need a small helper, row, that returns the laid-out item view for a named item. It finds the index of the name through names(a) and asks the RecyclerView for the view holder at that adapter position. If the name is not listed (indexOf gives -1) or the holder is not laid out yet, it returns null.

Because of that, the test can waitFor row(mine, name) != null rather than asserting at once. This covers both the network load and the layout pass, the same way assertPage waits for position 0. Then texts(row(mine, name)) must contain "审核中".

For the board side, the wait has to finish before the negative check, or "not contained" would pass on an empty list. So I wait for names(open).size() == 10, the full first page that demandBoardBannerAndList and supplyListOnTabAndFromHome already rely on for both boards. Then I assertFalse that the page contains the name. An unreviewed row is not shown, so the page should still hold the same 10 rows. If the server wrongly published the post, it would probably be the newest row and land on that first page, so the check would catch it.

One edge case: if PHONE already had more than a page of own posts and the new row sorted past the first page, the my-post wait would time out. The newest post most likely sorts first, as the rising created_at values in moreClassOneSupplies suggest for the boards, so this should hold. It still has to be checked against how the stub server orders my-post rows. The header comment lists what the file tests, and I extend its posting clause so it stays true.

As an example, take the "proivision" pass. Today the pass ends as soon as "发布成功" shows and the post screen is finishing, whatever the server stored. Afterwards it also starts ProivisionsMyPostActivity and waits until a laid-out row is named "新proivision". It asserts that row's texts include "审核中". Then it starts ProivisionsActivity, waits for 10 names and asserts that "新proivision" is not among them. The "demand" pass does the same with "新demand", DemandsMyPostActivity and DemandsActivity.

@@ -1,7 +1,8 @@
 /*
  * Tests the supply and demand boards against the stub server: the supply list on the home tab and
  * its own screen, the demand board's banner, paged and refreshed class lists, search, a user's own
- * posts, and posting with its activation gate and form checks. Lists are compared through names,
+ * posts, and posting with its activation gate and form checks, where a stored post is listed under
+ * the user's own posts as under review but kept off the board. Lists are compared through names,
  * which reads item names straight from the RecyclerAdapter, and assertPage taps the first row to
  * check the WebActivity title and URL it opens. Helpers start each screen from the intent the
  * previous one fired, so navigation extras are checked on the way.
@@ -186,13 +187,28 @@
     @Test
     public void postStoresAndCloses() throws Exception {
         signIn(PHONE, PASSWORD);
-        for (String board : new String[]{"proivision", "demand"}) {
+        String[] boards = {"proivision", "demand"};
+        // Each row holds the post screen, the user's own posts and the public board.
+        Class<?>[][] screens = {{ProivisionsPostNewActivity.class, ProivisionsMyPostActivity.class, ProivisionsActivity.class},
+                {DemandsPostNewActivity.class, DemandsMyPostActivity.class, DemandsActivity.class}};
+        for (int i = 0; i < 2; i++) {
             // Each board posts once, with a name that differs per board.
-            Activity post = board.equals("demand") ? start(DemandsPostNewActivity.class, null) : start(ProivisionsPostNewActivity.class, null);
+            String name = "新" + boards[i];
+            Activity post = start((Class<Activity>) screens[i][0], null);
             ShadowToast.reset();
-            fill(post, "新" + board, "13900000009", "内容");
+            fill(post, name, "13900000009", "内容");
             waitForToast("发布成功");
             assertTrue(post.isFinishing());
+            // The stored post is listed among the user's own, and its own row is still under
+            // review.
+            Activity mine = start((Class<Activity>) screens[i][1], null);
+            waitFor(() -> row(mine, name) != null);
+            assertTrue(texts(row(mine, name)).contains("审核中"));
+            // Unreviewed, it stays off the board; the full first page is waited for so the check
+            // does not pass on an empty list.
+            Activity open = start((Class<Activity>) screens[i][2], null);
+            waitFor(() -> names(open).size() == 10);
+            assertFalse(names(open).contains(name));
         }
     }
 
@@ -251,6 +267,14 @@
         return l;
     }
 
+    /** The laid-out row showing the named item, or null while it is not listed or not laid out. */
+    private static View row(Activity a, String name) {
+        int position = names(a).indexOf(name);
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.rclvList)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Restarts the server with n more reviewed class-1 supplies (ids 100..), to fill more than a page. */
     private void moreClassOneSupplies(int n) throws Exception {
         // Read from the same relative path the base gives StubServer.
